The air-conditioner test only ever drives a single device, "ac-1", so nothing checks that the manager keeps a separate state for each device id. Several behaviours it relies on are also only half pinned down. A remote that fails to load is passed on silently as null. The upper temperature limit is checked for a typed value but not for the up key. Refused keys are checked for returning null, but not for leaving the state untouched. Dry mode is checked for its flag alone, not for how it answers a fan-speed key. The test should cover all of these.

The test loads remote 5001 into the singleton manager for "ac-1" and then presses keys in one long sequence. After each key it compares the returned IR patterns against each other and reads fields of the stored state. The `key` and `state` helpers hardcode "ac-1", and the device id is the only thing the manager is given to tell one air conditioner from another. The manager clearly keeps state per device id, since `getInfraRedState` and `getACIRPattern` take that id. Even so, no assertion would notice if a key on one device changed another device's state, or if every id shared one state. That is the largest gap, and it is about this class's own job.

The `remote` helper has a quieter weakness. If `onFail` is called, `data[0]` stays null and the helper returns null, as its javadoc says. `initIRData` then gets a null remote, and any failure shows up later as a wrong pattern or a wrong state value. That is far from the cause. I want the helper to stop the test right there, with a message that names the remote id. That means a new `assertNotNull` import and a change to the javadoc sentence that promises a null result.

For the second device I add overloads of `key` and `state` that take the device id. The existing forms without a device id delegate to them with "ac-1", so the long sequence reads exactly as before. I keep remote id "5001" inside the overload, because the new test only uses that remote. I could also have split the long sequence into several test methods. The class header says why that does not work: every assertion depends on the state left by the keys before it. So I leave the sequence whole, extend it in place, and put the per-device check in a second test. That header comment currently says "The test is one sequence", which would become false, so it needs rewording.

The new test uses fresh ids, "ac-2" and "ac-3". It does not rely on whatever "ac-1" holds if the other test ran first in the same sandbox. It loads remote 5001 twice rather than handing one IrData object to both devices, in case the manager keeps or changes the object it is given. From the first test I know what a freshly initialised device reports with this remote: power "1", temperature "26". I know AC_POWER_ON sets power to "0", and that going from 27 back to 26 gives the power-on pattern back.

With those facts, the example runs as follows. AC_POWER_ON on ac-2 returns the pattern I call `on`, and FUNCTION_TEMPERATURE_UP takes ac-2 to "27". ac-3 must still read power "1" and temperature "26". AC_POWER_ON on ac-3 must give `on` as well, because the pattern is that of the state and ac-3 is now powered on at 26 just as ac-2 was. FUNCTION_TEMPERATURE_DOWN on ac-3 takes it to "25", while ac-2 must still read "27". Finally FUNCTION_TEMPERATURE_DOWN on ac-2 must return `on` again. If the manager shared one state, ac-3 would already read "27", or ac-2 would drop to "25", and the test would fail at a clear assertion.

Next, the temperature limit. Today `key("Temperature", "35")` is followed only by a check that the state holds "30". I keep that result as the pattern `held`. A typed "30" must then give the same pattern, since it lands on the same state. FUNCTION_TEMPERATURE_UP at 30 must also give `held` and leave the state at "30". That is the step-key path hitting the same bound, which the typed value alone does not prove. None of this changes the state, so the wind-speed section afterwards still starts from the same place it does now.

The fan-mode check asserts that FUNCTION_TEMPERATURE_UP returns null. The class comment already says keys the current mode does not support give null, and the comment in the test says "fan mode has no temperature". So FUNCTION_TEMPERATURE_DOWN and a typed "Temperature" of "20" should be refused the same way. More importantly, a refused key must not change the state behind the caller's back. I record `getCurTmp()` before the refused keys and compare it afterwards. I compare against the recorded value rather than a literal because I do not want to assume what fan mode reports as its temperature.

Dry mode is checked only through `isWindSpeedCanControl()` being false. The consequence that matters to a caller is that a fan-speed key is refused. So AC_WIND_SPEED_HIGH must return null, and `getCurWindSpeed()` must be unchanged, again compared against a recorded value. The "fan mode has no temperature, dry mode no fan speeds" comment still describes the block, so it stays.

The same idea applies to the heat-less remote 5003. AC_MODE_HEAT returns null there, and I add that the mode type read before the key is still the mode type afterwards. A refused mode key that still switched the stored mode would be exactly the kind of bug the null return hides.

These checks stay within behaviour that the existing lines and comments already state: the clamp at 30, null for unsupported keys, and patterns that follow the state. No existing assertion is dropped or loosened. The one statement that becomes stricter is the `remote` helper, which now fails instead of returning null. Both remotes the test uses are expected to load, so this only turns a late and confusing failure into an early one.

The new test also calls `initSDK` itself with the same arguments as the first, so it does not depend on test order. I am assuming that calling `initSDK` twice on the singleton is harmless. That probably holds, since the long test already runs after any earlier initialisation in the same sandbox, but it is worth watching. What the tests pin down afterwards: separate state per device, with equal patterns for equal states across devices. Also the bound at 30 for both the typed path and the step path, and refused keys that leave temperature, wind speed and mode exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Checks the air-conditioner state handling of KookongSDKManager: a remote's IR data is loaded for
  * "ac-1", then each key changes the stored state and returns the IR pattern of the resulting
- * state. Keys that the current mode or remote does not support give null. The test is one
- * sequence, since every assertion depends on the state left by the keys before it.
+ * state. Keys that the current mode or remote does not support give null and leave the state as
+ * it was. The main test is one sequence, since every assertion depends on the state left by the
+ * keys before it; a second test checks that two devices keep separate states.
  */
 package com.example.miot_infrared_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
     /**
      * The callback writes the first IrData into a one-element array; idling the main looper
-     * delivers it, and the result stays null if onFail is called instead.
+     * delivers it, and the test fails here if onFail is called instead.
      */
     private IrData remote(String rid) {
         IrData[] data = new IrData[1];
@@ -47,15 +49,27 @@
         // The 5 is the device type passed with the remote id.
         manager.getCommenIRDataById(rid, 5);
         shadowOf(Looper.getMainLooper()).idle();
+        // A remote that did not load would otherwise reach initIRData as null and only show up
+        // later as a wrong pattern.
+        assertNotNull("remote " + rid + " did not load", data[0]);
         return data[0];
     }
 
     private String key(String button, String temperature) throws Exception {
-        return manager.getACIRPattern("ac-1", "5001", button, temperature);
+        return key("ac-1", button, temperature);
+    }
+
+    /** A key on the given device, whose IR data comes from remote 5001. */
+    private String key(String device, String button, String temperature) throws Exception {
+        return manager.getACIRPattern(device, "5001", button, temperature);
     }
 
     private IrfraredState state() throws Exception {
-        return manager.getInfraRedState("ac-1");
+        return state("ac-1");
+    }
+
+    private IrfraredState state(String device) throws Exception {
+        return manager.getInfraRedState(device);
     }
 
     @Test
@@ -78,8 +92,12 @@
         assertEquals("27", state().getCurTmp());
         // Going from 27 back down to 26 restores the power-on state and so the power-on pattern.
         assertEquals(on, key("FUNCTION_TEMPERATURE_DOWN", ""));
-        key("Temperature", "35");
+        String held = key("Temperature", "35");
         // A requested 35 is held at 30.
+        assertEquals("30", state().getCurTmp());
+        assertEquals(held, key("Temperature", "30"));
+        // at the limit the up key changes nothing, so it gives the same pattern
+        assertEquals(held, key("FUNCTION_TEMPERATURE_UP", ""));
         assertEquals("30", state().getCurTmp());
 
         String high = key("AC_WIND_SPEED_HIGH", "");
@@ -92,13 +110,44 @@
 
         // fan mode has no temperature, dry mode no fan speeds
         key("AC_MODE_FAN", "");
+        String fanTemperature = state().getCurTmp();
         assertNull(key("FUNCTION_TEMPERATURE_UP", ""));
+        assertNull(key("FUNCTION_TEMPERATURE_DOWN", ""));
+        assertNull(key("Temperature", "20"));
+        // a refused key leaves the state as it was
+        assertEquals(fanTemperature, state().getCurTmp());
         key("AC_MODE_DRY", "");
         assertEquals(false, state().isWindSpeedCanControl());
+        String dryWindSpeed = state().getCurWindSpeed();
+        assertNull(key("AC_WIND_SPEED_HIGH", ""));
+        assertEquals(dryWindSpeed, state().getCurWindSpeed());
 
         // a remote without heating
         manager.initIRData("ac-1", remote("5003"));
         manager.onSaveIRCode("ac-1");
+        String mode = state().getModelType();
         assertNull(key("AC_MODE_HEAT", ""));
+        assertEquals(mode, state().getModelType());
+    }
+
+    @Test
+    public void devicesKeepTheirOwnState() throws Exception {
+        manager.initSDK(RuntimeEnvironment.getApplication(), "pu-1");
+        manager.initIRData("ac-2", remote("5001"));
+        manager.initIRData("ac-3", remote("5001"));
+
+        String on = key("ac-2", "AC_POWER_ON", "");
+        key("ac-2", "FUNCTION_TEMPERATURE_UP", "");
+        assertEquals("27", state("ac-2").getCurTmp());
+        // ac-3 has had no key yet, so it is still off and at 26
+        assertEquals("1", state("ac-3").getCurPowerState());
+        assertEquals("26", state("ac-3").getCurTmp());
+        // powered on at 26, ac-3 is in the state ac-2 was in, so it gives the same pattern
+        assertEquals(on, key("ac-3", "AC_POWER_ON", ""));
+        key("ac-3", "FUNCTION_TEMPERATURE_DOWN", "");
+        assertEquals("25", state("ac-3").getCurTmp());
+        assertEquals("27", state("ac-2").getCurTmp());
+        // Going from 27 back down to 26 gives ac-2 its power-on pattern back.
+        assertEquals(on, key("ac-2", "FUNCTION_TEMPERATURE_DOWN", ""));
     }
 }
